Turning on the master box of the insurance plan picker always ticks the first plan in the list. A screen that wants to start from another plan, such as one saved earlier, has no way to say so, and the customer must find it again. Let calling code name, by plan id, the plan that gets ticked and reported when the box goes on, by tap or from code. Without a name, or with an id not in the list, the first plan stays the choice. Switching on should leave only that plan ticked, even if another was ticked before.

The starting choice is fixed by position today. Both the master-box listener and setCheckboxChecked loop over layoutList, and both treat the row where i == 0 specially: it receives setCheckBox(b), and when b is true and a listener is set, its id, type and name go out through onCheckChile. Every other row only gets setCheckBoxClickable(b). Nothing in either loop consults a preference, so the list order decides which plan a customer starts from.

That is awkward when the order serves display and the starting choice comes from somewhere else. A screen that restores a saved plan would have to move that plan to the front of the list to get it ticked, which also moves it on screen. Display order and initial choice are separate concerns, and the widget should let a caller set the second without disturbing the first.

I want to identify the plan by id. The id is what onCheckChile already hands to callers, so a caller that stored an earlier report can give the same number back. An index would be cheaper to look up, but it breaks as soon as the list is returned in another order, and restoring a saved choice is exactly where that hurts. The class comment says id 0 means no plan, so 0 is a natural value for "nothing preferred", and an int field holding it keeps today's default.

The lookup happens when the master box changes, not when the preference is set. That way it does not matter whether the caller names the plan before or after the rows are filled, and I do not need to reject an id early just because the list is still empty. With no rows the lookup yields index 0, and the loop over an empty layoutList never touches entity, so toggling before the plans arrive remains harmless.

An id that matches no plan falls back to the first one. A saved plan may have been withdrawn, and turning the box on with nothing ticked would be a worse surprise than the behaviour customers get now. The callback still carries the id of the plan that is really ticked, so a caller can notice that its preference was not honoured. The lookup skips the search altogether for 0, so a list that happened to contain a plan with id 0 further down would not change the unset case.

There is one trap in simply swapping the index. If the box is already on and setCheckboxChecked(true) is called, the present loop ticks row 0 and never unticks anything else. A customer who had chosen the third plan would then probably have two ticked rows, although the class comment promises one plan at a time. With a preferred plan in the middle of the list the mismatch gets worse: an earlier row could remain ticked while a later one is reported. So every row has to receive an explicit state, true for the preferred one and false for the rest.

Take three plans with ids 11, 12 and 13. At present, switching the box on ticks 11 and calls onCheckChile with 11, whatever the screen wanted. With 12 named as the starting plan, the loop gives false, true and false to the rows and reports 12 together with that plan's own type and name. With nothing named, or with 99 named, the rows get true, false and false and 11 is reported, just as now.

Now suppose the box is on, 13 is ticked and code calls setCheckboxChecked(true) again. The present loop sets 11 to true and leaves 13 without a setCheckBox call. Under the new rule 13 is set to false, and only 11, or the named plan, is set to true. This is a visible difference even for callers that never name a plan, and it is the one the request spells out.

Switching off needs no preference. Each row gets setCheckBox(false) followed by setCheckBoxClickable(false). Previously only the first row got the explicit false, but the comment on the listener says that disabling a row also unchecks it, so the outcome should be the same. No plan is reported when b is false, and I keep it that way.

Since the two loops are the same apart from indentation, I would rather have one private method do the work than teach both copies about the preference. If they drifted, a tap and a call from code could pick different plans. The report stays inside the loop, before the row is enabled, so for the first plan the callback keeps its place relative to the other row updates. I leave alone that setCheckboxChecked calls mCheckbox.setChecked(b) and then updates the rows itself: when the state really changes, the listener runs too and the plan is reported twice, as the first plan is today. Removing that repeat is a separate decision.

Naming a plan while the box is already on should not move the current tick. The customer may have chosen something by then, and a setter that quietly overrides that choice would be hard to reason about. It takes effect the next time the box is switched on, and its comment should say so. It returns the layout like the other setters, so it fits into a chain. The adapter that uses this widget chains setmTitle with setOnCheckBoxChangListenter, and neither the signatures nor the listener interface need to change for it.

The comments that speak of the first plan or plan 0 become wrong and have to follow: the class comment, the one on the listener and the one on setCheckboxChecked. A test should pin down the unset case, a named middle plan, an unknown id, naming the plan both before and after the rows are filled, and a repeated setCheckboxChecked(true) after another plan was chosen, checking each time that exactly one row is ticked and that the reported id belongs to it. It should also switch the box off and confirm that no row stays ticked.

@@ -3,7 +3,8 @@
  * selectable row per plan. setEntity must run once after construction to fill mContent: it adds
  * the required item first when the entity names one, then one PlanItemLayout per plan, so
  * layoutList follows the order of entity.getList(). Toggling the master box, by a tap or through
- * setCheckboxChecked, copies its state onto the required item, checks or clears the first plan,
+ * setCheckboxChecked, copies its state onto the required item, checks only the default plan (the
+ * first one unless setDefaultPlan names another) or clears all plans,
  * and enables or disables every plan checkbox. Row taps uncheck the other plans, so one plan is
  * chosen at a time. Selection changes go out through onCheckBoxChangListenter, where id 0 and an
  * empty name mean no plan.
@@ -49,6 +50,11 @@
      */
     private PlanRequiredItemLayout itemLayout;
 
+    /**
+     * Id of the plan to check when the master box is turned on; 0 means the first plan.
+     */
+    private int defaultPlanId = 0;
+
     private onCheckBoxChangListenter onCheckBoxChangListenter;
 
     /**
@@ -92,8 +98,9 @@
         mContent = findViewById(R.id.mall_insuranceplan_content);
 
         // Runs on every state change of the master box. With three plans and b true, the required
-        // item is checked, plan 0 is checked and reported through onCheckChile, and all three plan
-        // boxes are enabled. With b false, all three are disabled, which also unchecks them.
+        // item is checked, the default plan is checked and reported through onCheckChile, and all
+        // three plan boxes are enabled. With b false, all three are disabled, which also unchecks
+        // them.
         mCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (onCheckBoxChangListenter != null) {
                 onCheckBoxChangListenter.onChang(b);
@@ -104,18 +111,7 @@
                 itemLayout.setChooseCheckBox(false);
                 itemLayout.setCheckBox(b);
             }
-            for (int i = 0; i < layoutList.size(); i++) {
-                if (i == 0) {
-                    layoutList.get(i).setCheckBox(b);
-                    // Read by index from the entity list, so layoutList and entity.getList() must
-                    // stay aligned.
-                    final InsurancePlanEntity entity1 = entity.getList().get(i);
-                    if (b && onCheckBoxChangListenter != null) {
-                        onCheckBoxChangListenter.onCheckChile(entity1.getId(), entity1.getType(), entity1.getName());
-                    }
-                }
-                layoutList.get(i).setCheckBoxClickable(b);
-            }
+            onUpPlans(b);
         });
     }
 
@@ -220,8 +216,42 @@
     }
 
     /**
+     * Copies the master box state onto the plan rows. With b true the default plan is checked and
+     * reported and every other plan is cleared; with b false all plans are cleared and nothing is
+     * reported.
+     */
+    private void onUpPlans(boolean b) {
+        final int defaultIndex = getDefaultIndex();
+        for (int i = 0; i < layoutList.size(); i++) {
+            final boolean isChoose = b && i == defaultIndex;
+            layoutList.get(i).setCheckBox(isChoose);
+            if (isChoose && onCheckBoxChangListenter != null) {
+                // Read by index from the entity list, so layoutList and entity.getList() must
+                // stay aligned.
+                final InsurancePlanEntity entity1 = entity.getList().get(i);
+                onCheckBoxChangListenter.onCheckChile(entity1.getId(), entity1.getType(), entity1.getName());
+            }
+            layoutList.get(i).setCheckBoxClickable(b);
+        }
+    }
+
+    /**
+     * Returns the position of the default plan, or 0 when none is set or its id is not in the list.
+     */
+    private int getDefaultIndex() {
+        if (defaultPlanId != 0) {
+            for (int i = 0; i < layoutList.size(); i++) {
+                if (entity.getList().get(i).getId() == defaultPlanId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs from code the same sequence as the master-box listener: copy the state to the required
-     * item, set the first plan, and enable or disable every plan box.
+     * item, set the default plan, and enable or disable every plan box.
      */
     public InsurancePlanLayout setCheckboxChecked(boolean b) {
         mCheckbox.setChecked(b);
@@ -232,16 +262,17 @@
             itemLayout.setChooseCheckBox(false);
             itemLayout.setCheckBox(b);
         }
-        for (int i = 0; i < layoutList.size(); i++) {
-            if (i == 0) {
-                layoutList.get(i).setCheckBox(b);
-                final InsurancePlanEntity entity1 = entity.getList().get(i);
-                if (b && onCheckBoxChangListenter != null) {
-                    onCheckBoxChangListenter.onCheckChile(entity1.getId(), entity1.getType(), entity1.getName());
-                }
-            }
-            layoutList.get(i).setCheckBoxClickable(b);
-        }
+        onUpPlans(b);
+        return this;
+    }
+
+    /**
+     * Names the plan to check when the master box is turned on. May be called before or after
+     * setEntity; 0 or an id that is not in the list selects the first plan. A plan that is already
+     * checked stays as it is until the master box is turned on again.
+     */
+    public InsurancePlanLayout setDefaultPlan(int planId) {
+        this.defaultPlanId = planId;
         return this;
     }
 
